The current regulation summary, the current fare description and the check whether both exist are each worked out separately. If a time frame ends between these calls, a screen can show the summary of one frame next to the fare of another, or no text at all although the check has just said there was some. Callers need the summary and fare of a single time frame as one consistent result, for the current frame and also for the next one, which has no texts today. The existing getters keep their signatures and their fallbacks to empty text or null.

The starting point is getCurrentTimeFrame. It looks for the first regulation whose getCurrentTimeFrame() is non-null, throws that answer away, and then asks the same regulation again for the value it returns. getNextTimeFrame has the same shape. The code therefore assumes that two consecutive answers from one regulation are equal.

That assumption is weak, because "current" and "next" depend on the time of the call. I have not confirmed how a regulation picks its frame, but it probably compares the frames with the clock. If so, a frame can end between the test and the second question. The second answer can then be null, or it can be a different frame from the one that was tested.

Take two regulations, A and B, where A has the current frame F1 and B has the current frame G. Suppose A answers F1 to the first question and null to the second, because F1 has just ended. Today getCurrentTimeFrame returns null, although A did match and B could have answered as well. The fare description then falls back to the empty string. If each regulation is asked only once, the result is F1, which was correct at the moment of asking.

The same problem returns one level higher, and there the window is wider. getCurrentFareDescription and getCurrentRegulationSummary each start their own lookup, and hasCurrentTariffInformation calls both of them. With a single regulation that has a complete current frame, the check asks that regulation four times. A caller that then reads both texts causes four more questions, so eight independent answers feed one piece of screen content.

A second example shows the effect. F1 has the summary "Max. 2 h" and the fare "2.00 per hour", and it is followed by F2 with "Max. 4 h" and "1.00 per hour". If the changeover falls between the two text getters, the caller gets "Max. 2 h" with "1.00 per hour", a pair that no frame ever had. With one lookup the pair is either F1's texts or F2's texts, never a mixture.

So two things are needed. The lookup itself should use the answer it tested, and callers need a way to get several values out of one lookup. The first part goes into a private helper, findTimeFrame, which takes the question to put to a regulation. It maps the regulations lazily and returns the first non-null answer. Both public lookups then pass their own question to it.

Laziness matters here. A plain mapNotNull on the list would ask every regulation, including those after the first match, whereas the present code stops at the match. Going through asSequence keeps that early stop and the list order. A null regulations list still gives null through the safe calls, and an empty list gives null because firstOrNull finds nothing.

For the second part I add a small value class, TimeFrameInformation, which holds the frame, its regulation summary and its fare description. getCurrentInformation returns it, or null when there is no current frame. I include the frame itself so that a caller who needs more than the texts does not have to look it up again and reopen the gap.

I considered keeping the last resolved frame in the Tariff and letting the existing getters read it. That would need a rule for when the stored frame is out of date, and the object would gain hidden state that has nothing to do with the tariff data. A returned value has neither drawback, since the caller decides how long to keep it. I also considered passing a timestamp down to the regulations, but that would change their interface, which is a much wider change than this problem needs.

The next frame deserves the same treatment. The comment at the top says that the class derives current and next fare text, yet getNextTimeFrame only hands out the frame, and the text getters cover only the current one. getNextInformation closes that gap with the same result type, so a caller can describe an upcoming period without repeating the fallback for a missing fare.

That fallback should exist only once. A frame without a fare gives an empty fare description today, and I want the bundled result to agree with the single getters in that case. Two private functions, regulationSummaryOf and fareDescriptionOf, therefore hold the rules, and both the old getters and the new result use them. They accept a null frame, so the getters still return the empty string when nothing is current.

hasCurrentTariffInformation becomes a question to the bundled result: it is true when a current frame exists and both texts are non-blank. For a frame with a summary but no fare it still returns false, and without a current frame it returns false as well. One small difference is that the fare text is now built even when the summary is blank, whereas the && used to skip it. Building a summary string should be harmless, and in exchange the method needs one lookup instead of two.

There is a limit that I want to be clear about. The current and the next result still come from separate lookups, so a changeover between those two calls can leave a gap between them. TariffsViewModel already reads getCurrentTimeFrame and getNextTimeFrame one after the other, and both calls keep their signatures and their meaning. Closing that last gap would need a shared point in time inside the regulations, so I leave it out. Nothing about parcelling has to change either, because the new class is only a computed result and Tariff gains no stored property.

Tests should pin down the lookup first: a regulation that answers a frame once and null afterwards must still yield that frame, and a regulation after the match must not be asked. Next, the current and next results should carry the frame together with both of its texts, give an empty fare description when the fare is missing, and be null when regulations is null, empty or without a match. Finally, hasCurrentTariffInformation should be checked for a complete frame, a blank summary, a missing fare and no frame at all, with exactly one question to the matching regulation in each case where there is one.

@@ -1,8 +1,10 @@
 /*
  * Models a tariff as a list of regulations plus per-language URLs, and derives current and next
  * fare text by asking each regulation in order for its time frames. Query methods use the first
- * regulation that has a matching frame and return empty text or null when none does. The object
- * also writes itself into a Parcel, and Creator must read the fields back in exactly the order
+ * regulation that has a matching frame and return empty text or null when none does. A lookup
+ * asks each regulation at most once, because the answer can change as time passes, and
+ * TimeFrameInformation bundles the texts of one lookup so that they always belong together.
+ * The object also writes itself into a Parcel, and Creator must read the fields back in exactly the order
  * writeToParcel writes them.
  */
 package com.landeto.mf4411.domain.tariffs
@@ -27,11 +29,20 @@
      * test the result with isBlank.
      */
     fun getCurrentFareDescription(context: Context): String {
-        return getCurrentTimeFrame()?.fare?.getSummary(context) ?: ""
+        return fareDescriptionOf(getCurrentTimeFrame(), context)
     }
 
     fun getCurrentRegulationSummary(context: Context): String {
-        return getCurrentTimeFrame()?.getSummary(context) ?: ""
+        return regulationSummaryOf(getCurrentTimeFrame(), context)
+    }
+
+    /**
+     * The current time frame with both of its texts, taken from a single lookup; null when no
+     * regulation has a current time frame. Callers that show more than one of these values should
+     * prefer this to the single getters, which each look the time frame up again.
+     */
+    fun getCurrentInformation(context: Context): TimeFrameInformation? {
+        return describe(getCurrentTimeFrame(), context)
     }
 
     /**
@@ -39,9 +50,7 @@
      * regulations the result is null.
      */
     fun getCurrentTimeFrame(): TariffTimeFrame? {
-        return regulations?.firstOrNull {
-            it.getCurrentTimeFrame() != null
-        }?.getCurrentTimeFrame()
+        return findTimeFrame { it.getCurrentTimeFrame() }
     }
 
     /**
@@ -56,10 +65,20 @@
         }
     }
 
+    /**
+     * Same as getCurrentInformation, but for the time frame that getNextTimeFrame returns. The
+     * two results come from separate lookups.
+     */
+    fun getNextInformation(context: Context): TimeFrameInformation? {
+        return describe(getNextTimeFrame(), context)
+    }
+
+    /**
+     * Picks the first regulation that has a next time frame, which is not necessarily the
+     * earliest one across all regulations.
+     */
     fun getNextTimeFrame(): TariffTimeFrame? {
-        return regulations?.firstOrNull {
-            it.getNextTimeFrame() != null
-        }?.getNextTimeFrame()
+        return findTimeFrame { it.getNextTimeFrame() }
     }
 
     /**
@@ -77,8 +96,7 @@
      * are non-blank.
      */
     fun hasCurrentTariffInformation(context: Context): Boolean {
-        return !this.getCurrentRegulationSummary(context).isBlank() &&
-            !getCurrentFareDescription(context).isBlank()
+        return getCurrentInformation(context)?.isComplete() ?: false
     }
 
     /**
@@ -86,6 +104,34 @@
      */
     fun setMaxDurationsToRegulations() {
         this.regulations?.forEach { it.setMaxDurationToTimeFrames() }
+    }
+
+    /**
+     * Returns the first non-null answer in list order. The sequence is lazy, so regulations after
+     * the match are not asked, and the answer that was tested is the one that is returned.
+     */
+    private fun findTimeFrame(
+        select: (TariffRegulation) -> TariffTimeFrame?
+    ): TariffTimeFrame? {
+        return regulations?.asSequence()?.mapNotNull(select)?.firstOrNull()
+    }
+
+    private fun describe(timeFrame: TariffTimeFrame?, context: Context): TimeFrameInformation? {
+        return timeFrame?.let {
+            TimeFrameInformation(
+                timeFrame = it,
+                regulationSummary = regulationSummaryOf(it, context),
+                fareDescription = fareDescriptionOf(it, context)
+            )
+        }
+    }
+
+    private fun regulationSummaryOf(timeFrame: TariffTimeFrame?, context: Context): String {
+        return timeFrame?.getSummary(context) ?: ""
+    }
+
+    private fun fareDescriptionOf(timeFrame: TariffTimeFrame?, context: Context): String {
+        return timeFrame?.fare?.getSummary(context) ?: ""
     }
 
     override fun describeContents(): Int {
@@ -120,6 +166,23 @@
             }
         }
         writeLong(validUntil)
+    }
+
+    /**
+     * One time frame together with its texts. It describes the moment of the lookup and is not
+     * updated when the time frame ends. A text that the time frame does not have is empty.
+     */
+    data class TimeFrameInformation(
+        val timeFrame: TariffTimeFrame,
+        val regulationSummary: String,
+        val fareDescription: String
+    ) {
+        /**
+         * True only if both texts are non-blank.
+         */
+        fun isComplete(): Boolean {
+            return !regulationSummary.isBlank() && !fareDescription.isBlank()
+        }
     }
 
     class Creator : Parcelable.Creator<Tariff> {
